Every file download through this API is read fully into memory before the caller receives it. Large resource files can exhaust memory or stall. Callers need a way to receive a file's bytes as they arrive. The existing download call must keep working as it does now.

Today the only download entry point is downloadFile, a bare @GET with an @Url parameter that returns Observable<ResponseBody>. The header comment already notes that it has no @Streaming. Retrofit therefore buffers the entire response body before the observable emits. For small files that is convenient, because the ResponseBody can be read at leisure and the connection is already done. For large files the whole payload sits in a byte array in the heap before the caller can write a single byte to disk. On a phone that can fail outright, and at best it delays progress reporting until the transfer is complete.

I could simply put @Streaming on downloadFile, but that changes the contract for every existing caller. Today they get a body that is safe to read on any thread and does not hold a connection open. With streaming they would suddenly have to read off the main thread and close the body themselves. Instead I keep downloadFile exactly as it is and add a second method, downloadFileStreaming, with the same @Url parameter and return type plus @Streaming. Callers that handle big files can switch deliberately, and nobody else notices a difference. The new annotation needs the retrofit2.http.Streaming import, which sits next to the other retrofit2.http imports.

With streaming, the caller takes on real obligations, and the javadoc on the new method has to state them. The body must be consumed off the main thread, because reading now performs network I/O. The ResponseBody must be closed when done, or the connection leaks. The doc also says when to prefer the old method. The class-level comments stay accurate: downloadFile still lacks @Streaming and still returns the raw ResponseBody.

For a 200 MB file, downloadFile currently allocates and fills about 200 MB before onNext fires. With downloadFileStreaming, onNext fires once the response headers arrive, and the bytes are pulled from the socket only as the caller reads the stream. A test should assert that downloadFile still buffers the body. It should also assert that the new method's body can be read incrementally from a mock server.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -76,4 +77,15 @@
     //下载方法
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming variant of downloadFile for large files. Because of @Streaming, Retrofit emits the
+     * ResponseBody as soon as the response headers arrive instead of buffering the whole body, so
+     * bytes are read from the network only as the caller consumes the stream. The caller must read
+     * the body off the main thread and close the ResponseBody when finished. Prefer downloadFile
+     * for small files where holding the complete body in memory is acceptable.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
 }
